The renderer a DayLambda uses is picked by a bare integer. Callers have to know that 0 means the sleep tab, 3 means renderTrends rather than renderTrendsTab, and so on. Only the switch records this mapping. The padded sleep renderer has no number at all: it is simply whatever falls through. A typo or a stale number quietly renders the padded sleep tab instead of failing.

Each renderer should get a stable public name that callers can pass. The padded sleep tab should have its own value. Callers should also be able to check whether a number names a real renderer before using it. Today's numbers and fallback behaviour must keep working.

DayLambda carries a public final int kind, and invoke switches on it. Cases 0 through 5 each forward the composer, the changed flags and the captured snapshot, date, provider and offset to one specific HealthHomeKt renderer. The default branch sends everything else to renderSleepTabPadded. The field comment says so: values 0 to 5 each pick a renderer, and any other value, negatives included, falls through to renderSleepTabPadded.

This works, but the numbers are the whole interface. A caller that wants the trends view has to know that 2 is renderTrendsTab and 3 is renderTrends, two different methods that the case 3 comment already flags as easy to confuse. Nothing outside the switch names these values, so callers probably pass literals. The padded sleep tab is worse off. There is no number for it. A caller who wants it has to pick any value outside 0 to 5, and such a choice reads exactly like a mistake. Any genuine mistake, say 7 or -1, silently produces the padded sleep tab and gives no hint that the wrong screen was chosen.

What I want is a small option on top of the existing mechanism. There will be seven public static final int constants, one per renderer, named after the renderer they select: SLEEP_TAB, INSIGHTS_TAB, TRENDS_TAB, TRENDS, BODY_TAB, BODY_TAB_PADDED and SLEEP_TAB_PADDED. The first six take the values 0 to 5 that the switch already uses, so nothing already passing a literal changes meaning. SLEEP_TAB_PADDED becomes 6. That is the first value the default branch catches that is not negative, so it already renders the padded sleep tab today, and giving it a name promises nothing new. I also want a static isKnownKind(int) that returns true exactly when kind lies between SLEEP_TAB and SLEEP_TAB_PADDED inclusive. Callers that build a kind from data or configuration can then reject a bad value themselves.

I considered turning kind into an enum, which is the more obvious typed answer. It would change the constructor's parameter type and the type of the public kind field. Anything constructing a DayLambda, or reading kind, would stop compiling. The constructor comment already warns that its parameter order is unusual. I do not want to make that signature any more fragile. Int constants keep the constructor and the field exactly as they are and just give the numbers names.

I also considered making the constructor or invoke throw for an unknown kind. That would arguably be safer, but it contradicts behaviour that the field comment states outright: any other value falls through to renderSleepTabPadded. Some caller may well depend on that with a literal like 6 or -1. Turning it into an exception is a behaviour change this task does not ask for. The check therefore stays opt-in, through isKnownKind, and the fallback is untouched.

Per-renderer factory methods would also hide the parameter-order problem, but that means seven more methods repeating the same five parameters. That is the same duplication the class comment already complains about in the switch. Constants plus the existing constructor cover the need with far less surface.

Inside invoke, the case labels switch from literals to the new constants. Since the constants are static final ints initialised with literals, they are compile-time constants and valid case labels. The generated dispatch is identical to today's. For the padded sleep renderer, I put a case SLEEP_TAB_PADDED label directly above default, sharing its block. This documents that 6 is the canonical value for that renderer while default keeps catching everything else. The shared block does the same unpacking and calls renderSleepTabPadded as before. The order of the unpacking and the argument order to HealthHomeKt stay the same in every branch, because those lines are not touched. The case 3 comment about renderTrends versus renderTrendsTab still holds. Placing the label next to the constant TRENDS makes that distinction readable at the call site too.

The comment on kind has to change, because it lists only 0 to 5 and says any other value falls through. After this, the comment points to the constants and says that each of them picks a specific renderer. It also says that any other value, negatives included, still renders renderSleepTabPadded, and that isKnownKind tells the two situations apart. The constructor comment about passing kind last stays true and does not need touching.

Some concrete values. Today, new DayLambda(snapshot, date, provider, offset, 3).invoke(composer, 0) calls HealthHomeKt.renderTrends(snapshot, date, provider, offset, composer, 0). Afterwards, passing TRENDS, which is 3, makes exactly the same call, and passing the literal 3 still does too. Passing 6 today reaches default and calls renderSleepTabPadded. Afterwards it matches case SLEEP_TAB_PADDED, lands in the same block and makes the same call. Passing -1 or 7 reaches default both before and after and renders renderSleepTabPadded. The only new information is that isKnownKind(-1) and isKnownKind(7) return false, while isKnownKind(0) and isKnownKind(6) return true.

As for edge cases, the range check relies on the constants being contiguous from SLEEP_TAB at 0 to SLEEP_TAB_PADDED at 6. The constants comment should say so, and anyone adding a renderer should append it as 7 and then move the upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and get false, with no overflow involved because the check is two plain comparisons. isKnownKind is static and depends on nothing captured, so it can be called before any snapshot or provider exists.

Nothing else in the class needs to move. The fields, the constructor body and each branch's call into HealthHomeKt keep their current form. The class header comment describing the repeated unpacking stays accurate.

A test should pin down the numeric values of all seven constants, since callers may already be passing the matching literals. For each constant, it should check that invoke reaches the expected HealthHomeKt method, especially that TRENDS_TAB and TRENDS go to different renderers. It should check that a value such as -1 or 7 still renders renderSleepTabPadded without throwing. Finally, it should test isKnownKind at the boundaries: false at -1, true at 0 and 6, false at 7.

@@ -15,10 +15,30 @@
 
 public final class DayLambda implements k2.e_2 {
 
+    /*
+     * Named values for kind. They are contiguous from SLEEP_TAB to SLEEP_TAB_PADDED; a new renderer
+     * should take the next value and become the new upper bound checked by isKnownKind.
+     */
+    /** Selects renderSleepTab. */
+    public static final int SLEEP_TAB = 0;
+    /** Selects renderInsightsTab. */
+    public static final int INSIGHTS_TAB = 1;
+    /** Selects renderTrendsTab. */
+    public static final int TRENDS_TAB = 2;
+    /** Selects renderTrends, not renderTrendsTab. */
+    public static final int TRENDS = 3;
+    /** Selects renderBodyTab. */
+    public static final int BODY_TAB = 4;
+    /** Selects renderBodyTabPadded. */
+    public static final int BODY_TAB_PADDED = 5;
+    /** Selects renderSleepTabPadded, the same renderer every unrecognised kind falls through to. */
+    public static final int SLEEP_TAB_PADDED = 6;
+
     public final LocalDate date;
     /**
-     * Values 0 to 5 each pick a specific renderer; any other value, negatives included, falls
-     * through to renderSleepTabPadded.
+     * One of the named values SLEEP_TAB through SLEEP_TAB_PADDED, each picking a specific
+     * renderer. Any other value, negatives included, still falls through to renderSleepTabPadded;
+     * isKnownKind tells a named value apart from such a fallback.
      */
     public final int kind;
     public final Snapshot snapshot;
@@ -37,10 +57,19 @@
         this.offset = offset;
     }
 
+    /**
+     * Reports whether kind is one of the named values SLEEP_TAB through SLEEP_TAB_PADDED. Other
+     * values are still accepted by the constructor and render as SLEEP_TAB_PADDED; callers that
+     * want to reject them can check first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= SLEEP_TAB && kind <= SLEEP_TAB_PADDED;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case SLEEP_TAB:
                 {
                     // first must be an F.m_2 and second a non-null Integer; otherwise the cast or
                     // unboxing throws before any rendering.
@@ -53,7 +82,7 @@
                     return HealthHomeKt.renderSleepTab(snapshot, date,
                             provider, offset, composer, changed);
                 }
-            case 1:
+            case INSIGHTS_TAB:
                 {
                     F.m_2 composer = (F.m_2) first;
                     int changed = (Integer) second;
@@ -62,7 +91,7 @@
                     return HealthHomeKt.renderInsightsTab(snapshot, date,
                             provider, offset, composer, changed);
                 }
-            case 2:
+            case TRENDS_TAB:
                 {
                     F.m_2 composer = (F.m_2) first;
                     int changed = (Integer) second;
@@ -71,7 +100,7 @@
                     return HealthHomeKt.renderTrendsTab(snapshot, date,
                             provider, offset, composer, changed);
                 }
-            case 3:
+            case TRENDS:
                 {
                     F.m_2 composer = (F.m_2) first;
                     int changed = (Integer) second;
@@ -82,7 +111,7 @@
                     return HealthHomeKt.renderTrends(snapshot, date,
                             provider, offset, composer, changed);
                 }
-            case 4:
+            case BODY_TAB:
                 {
                     F.m_2 composer = (F.m_2) first;
                     int changed = (Integer) second;
@@ -91,7 +120,7 @@
                     return HealthHomeKt.renderBodyTab(snapshot, date,
                             provider, offset, composer, changed);
                 }
-            case 5:
+            case BODY_TAB_PADDED:
                 {
                     F.m_2 composer = (F.m_2) first;
                     int changed = (Integer) second;
@@ -100,6 +129,7 @@
                     return HealthHomeKt.renderBodyTabPadded(snapshot, date,
                             provider, offset, composer, changed);
                 }
+            case SLEEP_TAB_PADDED:
             default:
                 {
                     F.m_2 composer = (F.m_2) first;
